Search results record whether each game is installed only once, when the response item is mapped. If the user installs or removes a game and returns to the results, the mapped data still holds the old answer, and only mapping the response again corrects it.

Make it possible to check the install state again on search data that is already mapped, for one game or for a whole result list. The list check should report the positions whose state changed, and it should accept an optional package name to limit the work. Mapping itself must give the same results as today.

The mapper sets isInstalled by calling PackageUtils.isAppExist with the application context and dto.pkgName while it builds the SearchGameData. The comment above that assignment admits the limit: the install state is as of that moment and does not change after an install. Nothing in the mapping updates the value later, so a result list that outlives an install or a removal carries a wrong flag.

The only remedy that the present entry point offers is to call transform again on the SearchItemDto. That needs the caller to have kept the response, and it yields a new BaseSearchData instead of correcting the one that is already on the page. Every other field would be copied again although only one boolean can have changed on the device. A second check that works on the mapped data is therefore the smaller and more precise tool.

I put it beside transform, because this code already knows how the install state is determined, and the second check should use the same isAppExist call with the same application context. The alternative is to turn isInstalled into a computed property of SearchGameData. That would move the lookup into the data class and run it at every read, probably while rows are being bound, and it would hide the moment at which the value changes. An explicit refresh leaves that moment to the caller.

The single-item function, refreshInstallState, looks the package up, compares the answer with isInstalled, and writes only when they differ. It returns true only in that case. The comparison matters because a caller normally wants to redraw a row only if its state moved, and after the write the old value is gone, so the caller could not work this out afterwards.

The list function, refreshInstallStates, applies this to every SearchGameData in the list and collects the indices that changed. The element type is BaseSearchData, because that is what transform returns, and a mapped list can contain the anonymous placeholder for unexpected types. The placeholder is not a SearchGameData, so it is passed over, but it still counts towards the index. The positions therefore refer to the list that was passed in. A page that shows headers above the results, or that has already dropped placeholders, has to pass the list it really displays or shift the indices itself.

Take a list with the placeholder at index 0, a game com.example.a with isInstalled false at index 1, and a game com.example.b with isInstalled true at index 2. The user now installs com.example.a. Under the present code, index 1 keeps false for as long as the object lives. With the new function, a call without an argument sets index 1 to true, leaves index 2 alone and returns a list holding only 1. A second call straight afterwards returns an empty list.

The optional package name serves the case where the caller already knows which package changed, for example from a package broadcast. Passing com.example.b for the same list skips com.example.a without a lookup, checks index 2, finds it still installed and returns an empty list. Each lookup probably reaches the package manager, so skipping the unrelated games is worthwhile on a long list. If the same package occurs twice, both entries are checked and both positions are reported, because the loop does not stop at the first match.

A game whose pkgName is null or empty gives the second check nothing to look up. In that case refreshInstallState returns false and keeps whatever the mapping stored. I leave the lookup during mapping exactly as it is instead of routing it through a shared helper with this guard, since that could alter what mapping does with such a name. The comments do have to change: the one at the isInstalled assignment would otherwise claim that the value never moves, and the file header should mention the second check.

A test should pin down a change from false to true, one from true to false, and an unchanged state that returns false. For the list it should cover the placeholder before a changed game, so that the index is proven to count it, then the package name filter, a duplicated package and an empty list. The install lookup is a static-style call, so the test probably needs a mock or a device environment for PackageUtils and AppUtil. The functions do not choose a thread, so whoever calls them on a large list should decide whether that belongs on the main thread.

@@ -3,6 +3,9 @@
  * and their ids converted, a detail route is built, the install state is checked on the device,
  * and the first show thread is kept. Any other item type is logged and replaced by an anonymous
  * BaseSearchData whose item type is -1.
+ *
+ * The install state of data that is already mapped can be checked again, for one game or for a
+ * whole result list, without mapping the response a second time.
  */
 package com.oplus.games.search
 
@@ -17,8 +20,45 @@
 import com.oplus.games.search.data.TagData
 import logging.Logger2
 
+/**
+ * Maps this item to view data. The install state in the result is a snapshot; use
+ * [refreshInstallState] or [refreshInstallStates] to bring it up to date later.
+ */
 internal fun SearchItemDto.transform(): BaseSearchData {
     return convertItem(this)
+}
+
+/**
+ * Checks on the device again whether this game is installed and stores the answer.
+ *
+ * @return true if the stored install state has changed. Without a package name there is nothing
+ * to look up, so the stored state is kept and the result is false.
+ */
+internal fun SearchGameData.refreshInstallState(): Boolean {
+    val packageName: String? = pkgName
+    if (packageName.isNullOrEmpty()) return false
+    val installed = PackageUtils.isAppExist(AppUtil.getAppContext(), packageName)
+    if (installed == isInstalled) return false
+    isInstalled = installed
+    return true
+}
+
+/**
+ * Refreshes the install state of the games in this list. Items of any other type are skipped.
+ *
+ * @param changedPkgName if set, only games with this package name are checked.
+ * @return the positions in this list whose install state has changed, in ascending order.
+ */
+internal fun List<BaseSearchData>.refreshInstallStates(changedPkgName: String? = null): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { index, item ->
+        if (item !is SearchGameData) return@forEachIndexed
+        if (changedPkgName != null && item.pkgName != changedPkgName) return@forEachIndexed
+        if (item.refreshInstallState()) {
+            changedPositions.add(index)
+        }
+    }
+    return changedPositions
 }
 
 private fun convertItem(dto: SearchItemDto): BaseSearchData {
@@ -49,8 +89,8 @@
                 // A missing onelink becomes an empty string rather than null.
                 oneLink = dto.onelink ?: ""
                 downloadJumpType = dto.downloadJumpType
-                // Checked when the item is mapped, so the install state is as of that moment and
-                // does not change after an install.
+                // Checked when the item is mapped, so the install state is as of that moment. It
+                // follows a later install or removal only once refreshInstallState is called.
                 isInstalled = PackageUtils.isAppExist(AppUtil.getAppContext(), dto.pkgName)
                 // Only the first thread is kept. A null or empty list leaves gameShowThread unset.
                 dto.gameShowThreadList?.getOrNull(0)?.let { thread ->
@@ -65,6 +105,7 @@
                 "transformSearch: unexpect type of ${dto::class.java},will return empty AbsSearchData"
             )
             // SearchResultPage drops this placeholder, because it keeps only SearchGameData.
+            // refreshInstallStates skips it for the same reason, but still counts its position.
             object : BaseSearchData() {
                 override fun getItemType(): Int {
                     return -1
